Several tests here remove, approve or reset one record while no second one is there. After one store photo is deleted, or one collected share, the test only asks that nothing is left. Approving and unbinding a hairdresser is checked with one request, and the password reset looks only at the account being reset. An action that hit every record would pass all of these.

We want cases where a second photo, collected share, binding request or account is present and is shown to survive. The existing checks must stay as strict as they are.

The weakness is in what the checks can tell apart. The store photo test adds one photo, sees a count of 1, deletes it, and then asks that storePics is empty. With one photo in the store, "the chosen photo is gone" and "every photo is gone" are the same observation. The collection test ends the same way, with isEmpty on the raisers of share 1.

The salon test has the same shape. One hairdresser, u2, asks to bind to salon 3, the salon approves, the binding becomes 1, then it is unbound and reads null. If approval ignored which hairdresser was meant and approved every waiting request, the stored state for 3 and 2 would look identical. The password test reads the password of uid 1 only, so a reset that wrote to every user would still give 654321 there.

Take photos with values. Today the count goes from 1 to 0, and a delete that clears the whole store also gives 0, so it passes. With two photos the count goes from 2 to 1 for a correct delete and from 2 to 0 for a clearing one, and asking for exactly 1 fails the second.

I keep the existing single-record tests and add separate ones beside them. Turning the old tests into two-record tests would lose something: the salon test states outright that hairdresser 2 is approved and unbound, and the emptied photo store is a state of its own. The exception is the password test, where a bystander account can be seeded without touching any present check.

The awkward part is that findViewById returns the first match in the tree. With two rows on screen I don't want to assume which hairdresser or share comes first, because that order is probably decided by the server's reply. So the new cases must not name the record that is hit. They ask that exactly one of the two changed and that the other kept its state.

For the salon this means reading the stored bindings after the first click. If the binding of 3 and 2 is 1, then 2 is the approved one and 5 must still be 0; otherwise 5 must be 1 and 2 must be 0. If both were approved, the code picks 2 as approved, finds 5 at 1 instead of 0, and fails. If neither was approved, it picks 5, finds 0 where 1 is wanted, and fails as well.

The second click needs more care. The same button id approves a waiting request and unbinds an approved one, so after one approval the screen holds two btnUnbind views with different labels. Clicking the first by id could approve the second hairdresser if the rows are reordered. I therefore want a lookup that takes both the id and the label, built on findText, which already does the exact text match. It also works if the label sits inside the button's own view group.

After unbinding, the approved pair must read null and the waiting pair must still read 0. That closes the loop: an unbind that dropped the whole list for salon 3 would leave null for both, and the assertion on the waiting one would catch it. Asking to bind is now needed for two hairdressers, so signing in and calling bindTarget becomes a small helper, and the existing salon test uses it too.

Photos bring a timing trap. toastIs only compares the latest toast with a text, and adding two photos shows 添加成功! twice. On the second add the old toast already matches, so the wait would end at once, possibly before the upload reaches the server, and a count of 2 would be a race. It could also let the second add's toast arrive after the delete's toast and hide it.

So the adding helper remembers how many toasts were shown before it starts and waits until there are more of them and the latest says 添加成功!. For the first photo this asks for no less than the present wait. For the second, if one toast has been shown before, it needs a second one. The pick through DlgGetImage and the three-byte file move into that helper as they are, and so does the assertion on which screen is opened.

Between the two adds I wait until the delete icon is visible, so the second pick starts from a settled screen, and I wait for it again before deleting. The present test already spells that condition out inline with a null check; I give it a name, since it is now asked in several places, including the new collection case. One thing I take on trust is that the right button still opens the picker once a photo exists. That is probably so, but it is worth confirming when the test is run.

For collections I seed two shares, both collected by uid 1 and by uid 4. After one deletion exactly one of the shares should still list uid 1, and both should still list uid 4. With a correct delete of share 1, its raisers go from 1 and 4 to just 4, while share 2 keeps both. A delete that clears every collection of uid 1 makes both lookups false, and the exclusive-or fails. One that empties the raisers of the chosen share loses uid 4 and fails on the next check.

The password case needs only a bystander: user 2, seeded by the usual helper with 123456. After the reset, uid 1 must read 654321 as it does now, and uid 2 must still read 123456. A reset that ignored the mobile number and wrote to every account would give 654321 for both, which passes today and would fail then. The two accounts have different numbers, 13900000000 typed into the form and 13700000002 seeded, so nothing about the reset itself should shift.

I considered checking the surviving record by its text on screen, but the stored state is the firmer thing to hold on to, since a screen may lag behind a reply while the success toast is already up. Nothing outside the tests has to move for this. Each new case follows the pattern of its neighbour: act through the screen, wait for the toast, then read the server's state.

@@ -150,6 +150,46 @@
         return false;
     }
 
+    /** 第一个编号为 id 且显示 text 的控件, 没有则为 null */
+    private static View labelled(View v, int id, String text) {
+        if (v.getId() == id && findText(v, text)) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = labelled(g.getChildAt(i), id, text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static boolean deletable(Activity a) {
+        View del = a.findViewById(R.id.imgDel);
+        return del != null && del.getVisibility() == View.VISIBLE;
+    }
+
+    /** 发型师 name 登录后申请绑定秀店 salon */
+    private static void bind(String name, int salon) {
+        loginAs(name);
+        ShowServiceImpl.getThis().bindTarget(salon, true);
+    }
+
+    /** 给秀店添加一张图, 等到添加成功 */
+    private static void addPhoto(US_Store_Corner c) throws Exception {
+        // Counting toasts tells this photo's toast from the same text shown for an earlier one.
+        int shown = ShadowToast.shownToastCount();
+        c.findViewById(R.id.btnRight).performClick();
+        // The for-result record keeps the request intent that receiveResult must match.
+        Intent pick = shadowOf(c).getNextStartedActivityForResult().intent;
+        assertEquals(DlgGetImage.class.getName(), pick.getComponent().getClassName());
+
+        File img = File.createTempFile("store", ".jpg");
+        // The file holds three bytes, not an image; only its path is handed back to the screen.
+        Files.write(img.toPath(), new byte[] {1, 2, 3});
+        shadowOf(c).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(DlgGetImage.OUT_DATA, img.getPath()));
+        await(() -> ShadowToast.shownToastCount() > shown && "添加成功!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static Intent space(long uid, int gid, String name) {
         Intent in = new Intent();
         // UserSpace writes its own extras from uid, gid and name; the last argument is left empty.
@@ -240,32 +280,38 @@
         user("3", "阳光秀店", "9");
         loginAs("u3");
         US_Store_Corner c = Robolectric.setupActivity(US_Store_Corner.class);
-        c.findViewById(R.id.btnRight).performClick();
-        // The for-result record keeps the request intent that receiveResult must match.
-        Intent pick = shadowOf(c).getNextStartedActivityForResult().intent;
-        assertEquals(DlgGetImage.class.getName(), pick.getComponent().getClassName());
-
-        File img = File.createTempFile("store", ".jpg");
-        // The file holds three bytes, not an image; only its path is handed back to the screen.
-        Files.write(img.toPath(), new byte[] {1, 2, 3});
-        shadowOf(c).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(DlgGetImage.OUT_DATA, img.getPath()));
-        toastIs("添加成功!");
+        addPhoto(c);
         assertEquals(1, OldSpaceRoutes.storePics(server.state()).size());
         // The delete icon appears once the added photo is shown.
-        await(() -> c.findViewById(R.id.imgDel) != null && c.findViewById(R.id.imgDel).getVisibility() == View.VISIBLE);
+        await(() -> deletable(c));
         c.findViewById(R.id.imgDel).performClick();
         toastIs("删除成功!");
         assertTrue(OldSpaceRoutes.storePics(server.state()).isEmpty());
     }
 
     @Test
+    public void deletingOneStorePhotoKeepsTheOther() throws Exception {
+        user("3", "阳光秀店", "9");
+        loginAs("u3");
+        US_Store_Corner c = Robolectric.setupActivity(US_Store_Corner.class);
+        addPhoto(c);
+        // The second photo is added only once the first one is on screen.
+        await(() -> deletable(c));
+        addPhoto(c);
+        assertEquals(2, OldSpaceRoutes.storePics(server.state()).size());
+        await(() -> deletable(c));
+        c.findViewById(R.id.imgDel).performClick();
+        toastIs("删除成功!");
+        assertEquals(1, OldSpaceRoutes.storePics(server.state()).size());
+    }
+
+    @Test
     public void salonApprovesThenUnbindsAHairer() {
         user("2", "发型师2", "8");
         user("3", "阳光秀店", "9");
-        loginAs("u2");
         // u2 asks to bind to salon uid 3 through the service, so the salon sees a request waiting
         // for approval.
-        ShowServiceImpl.getThis().bindTarget(3, true);
+        bind("u2", 3);
         loginAs("u3");
         MySpace_Salon m = Robolectric.setupActivity(MySpace_Salon.class);
         await(() -> shows(m, "通过绑定"));
@@ -281,6 +327,34 @@
     }
 
     @Test
+    public void salonActsOnOnlyOneOfTwoHairers() {
+        user("2", "发型师2", "8");
+        user("3", "阳光秀店", "9");
+        user("5", "发型师5", "8");
+        bind("u2", 3);
+        bind("u5", 3);
+        loginAs("u3");
+        MySpace_Salon m = Robolectric.setupActivity(MySpace_Salon.class);
+        View root = m.getWindow().getDecorView();
+        await(() -> labelled(root, R.id.btnUnbind, "通过绑定") != null);
+        labelled(root, R.id.btnUnbind, "通过绑定").performClick();
+        toastIs("审核成功!");
+        // Either hairdresser may be listed first, so the stored state tells which was approved.
+        boolean second = Integer.valueOf(1).equals(OldShowRoutes.binding(server.state(), 3, 2));
+        int approved = second ? 2 : 5;
+        int waiting = second ? 5 : 2;
+        assertEquals(Integer.valueOf(1), OldShowRoutes.binding(server.state(), 3, approved));
+        assertEquals(Integer.valueOf(0), OldShowRoutes.binding(server.state(), 3, waiting));
+
+        // Both rows use the same button id; the label picks the approved one.
+        await(() -> labelled(root, R.id.btnUnbind, "解绑") != null);
+        labelled(root, R.id.btnUnbind, "解绑").performClick();
+        toastIs("解绑成功!");
+        assertNull(OldShowRoutes.binding(server.state(), 3, approved));
+        assertEquals(Integer.valueOf(0), OldShowRoutes.binding(server.state(), 3, waiting));
+    }
+
+    @Test
     public void fansAndFollowsAreListed() {
         user("2", "发型师2", "8");
         user("4", "顾客4", "7");
@@ -314,6 +388,30 @@
         c.findViewById(R.id.imgDel).performClick();
         toastIs("删除成功!");
         assertTrue(OldFeedRoutes.raisers(server.state(), 1).isEmpty());
+    }
+
+    @Test
+    public void removingOneCollectedShareKeepsTheOther() {
+        user("2", "发型师2", "8");
+        user("4", "顾客4", "7");
+        share(2);
+        share(2);
+        // uid 1 and uid 4 have both collected shares 1 and 2.
+        OldFeedRoutes.raisers(server.state(), 1).add(1L);
+        OldFeedRoutes.raisers(server.state(), 1).add(4L);
+        OldFeedRoutes.raisers(server.state(), 2).add(1L);
+        OldFeedRoutes.raisers(server.state(), 2).add(4L);
+        MyCollection c = Robolectric.setupActivity(MyCollection.class);
+        await(() -> c.findViewById(R.id.img) != null);
+        c.findViewById(R.id.btnRight).performClick();
+        await(() -> deletable(c));
+        c.findViewById(R.id.imgDel).performClick();
+        toastIs("删除成功!");
+        // Either share may be listed first, so exactly one of the two must still be collected.
+        assertTrue(OldFeedRoutes.raisers(server.state(), 1).contains(1L)
+                ^ OldFeedRoutes.raisers(server.state(), 2).contains(1L));
+        assertTrue(OldFeedRoutes.raisers(server.state(), 1).contains(4L));
+        assertTrue(OldFeedRoutes.raisers(server.state(), 2).contains(4L));
     }
 
     @Test
@@ -334,6 +432,7 @@
     @Test
     public void forgottenPasswordIsResetWithTheSmsCode() {
         StoredData.getThis().loginOut();
+        user("2", "发型师2", "8"); // 别人的密码不应被改
         Login login = Robolectric.setupActivity(Login.class);
         login.findViewById(R.id.findPassword).performClick();
         assertEquals(FindPassword.class.getName(), next(login));
@@ -357,5 +456,6 @@
         toastIs("密码已重置,请重新登录!");
         // The new password is stored on uid 1, the record the phone number resolves to.
         assertEquals("654321", OldRoutes.users(server.state()).get("1").get("password"));
+        assertEquals("123456", OldRoutes.users(server.state()).get("2").get("password"));
     }
 }
